A row in the energy bill history shows the start and end meter readings but not how much was used between them. Anyone checking a past bill has to do the subtraction by hand. Whoever creates the history list should be able to ask for the usage to appear after the end reading. It should be exact to the decimals of the readings. Where a reading is not a number, or the end is below the start, the row should show just the two readings. Lists created the way they are today must look exactly as they do now.

When a row is bound, setData passes the start number and the end number straight into the two slots of tvNum, and nothing in that row relates one to the other. The comment above the call says as much: the readings go in as they are, and only the money values below get a suffix. So a past bill gives the raw material for the usage but leaves the arithmetic to the reader, although the usage is the figure that links the readings to the electricity amount in the next row.

The usage should be something the creator of the adapter asks for, not a change for everyone. The dependency module builds the adapter with only a list, and that screen should keep its present text. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a boolean, with false as the value handed on. The choice is fixed when the adapter is created, so a final field is enough and no row can disagree with its neighbours halfway through a scroll.

EnergyHolder is a static nested class, so it cannot read the adapter's field directly. Making it an inner class would work, but it would tie every holder to its adapter for the sake of one boolean. Passing the value through the holder's constructor is smaller and matches the way getHolder already creates it. The holder's constructor changes shape as a result. The class is package-private and getHolder is probably the only place that creates one, though a quick search in the package is worth doing.

For where the figure goes, I considered a row of its own. That would need a new view in the layout, and the layout is also used by lists that do not want the usage. tvNum has exactly two slots and both are taken, so the natural spot is behind the end reading, in brackets and with a label. The brackets keep it from being mistaken for part of the meter value.

The subtraction uses BigDecimal built from the text of each reading. Binary floating point can leave a tail of stray digits on ordinary decimal readings, which looks wrong on a bill. BigDecimal keeps the larger of the two scales, so the result is as fine as the finer reading. I print it with toPlainString so that it never turns into exponent notation, and I leave trailing zeros alone because they reflect the precision the readings came with.

Take a start of 100.2 and an end of 120.5. Today the slots show "100.2" and "120.5". With the one-argument constructor they still do. With the usage switched on, the second slot becomes "120.5（用量20.3）" and the first is unchanged. If the start is 980 and the end is 15, the difference is negative, which most likely means the meter was replaced or rolled over. Printing -965 as a usage would mislead, so that row falls back to "980" and "15".

The same fallback covers readings that cannot be parsed. An empty string makes BigDecimal throw NumberFormatException, and a missing reading becomes the text "null" through String.valueOf and fails in the same way. Both end up in the original two-argument call with the original values. Equal readings are different: a usage of zero is a real answer, so only a negative difference is held back. The text in tvNum is set in either branch on every bind, so a recycled row cannot keep the usage of the bill it showed before.

A test should pin down the default first: with one constructor argument, the second slot equals the end reading. With the usage on, it should check 100.2 to 120.5, two equal readings, an end below the start, and an empty reading. The comment at the top of the file and the one above the readings both describe rows that carry only the bean's own text, so both need to mention the new case.

@@ -2,7 +2,8 @@
  * Shows each EnergyBean of a past bill as one read-only row of item_energy_history. The adapter
  * supplies only the layout id and a new EnergyHolder for each row. The holder finds its five
  * labelled views once, in its constructor, and setData writes the bean's text into them each time
- * a position is bound.
+ * a position is bound. An adapter created with showUsage also puts the usage, worked out from the
+ * two readings, after the end reading.
  */
 package com.qualazo.gyhb.energy.mvp.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.zalrotix.library.base.BaseHolder;
 import com.zalrotix.library.base.DefaultAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,13 +25,24 @@
  */
 public class EnergyHistoryAdapter extends DefaultAdapter<EnergyBean> {
 
+    private final boolean showUsage;
+
     public EnergyHistoryAdapter(List<EnergyBean> infos) {
+        this(infos, false);
+    }
+
+    /**
+     * @param showUsage true to show the usage (end reading minus start reading) after the end
+     *                  reading of each row
+     */
+    public EnergyHistoryAdapter(List<EnergyBean> infos, boolean showUsage) {
         super(infos);
+        this.showUsage = showUsage;
     }
 
     @Override
     public BaseHolder<EnergyBean> getHolder(View v, int viewType) {
-        return new EnergyHolder(v);
+        return new EnergyHolder(v, showUsage);
     }
 
     @Override
@@ -47,8 +60,11 @@
         ItemTextViewLayout tvRemark;
 
 
-        public EnergyHolder(View itemView) {
+        private final boolean showUsage;
+
+        public EnergyHolder(View itemView, boolean showUsage) {
             super(itemView);
+            this.showUsage = showUsage;
             // bindViews must run before any setData call, because setData only writes text into
             // the fields it fills.
             bindViews(itemView);
@@ -63,15 +79,36 @@
 
         }
 
+        /**
+         * Returns the end reading minus the start reading, or null when either is not a number or
+         * the end is below the start, as it can be after a meter is replaced.
+         */
+        private static String usageOf(EnergyBean data) {
+            try {
+                BigDecimal start = new BigDecimal(String.valueOf(data.getStartNum()));
+                BigDecimal end = new BigDecimal(String.valueOf(data.getEndNum()));
+                BigDecimal usage = end.subtract(start);
+                return usage.signum() < 0 ? null : usage.toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void setData(EnergyBean data, int position) {
 
             tvEnergyName.goneType();
             tvEnergyName.setTitleText(data.getEnergyName());
-            // Start and end readings go into the two slots as they are; only the money values
+            // Start and end readings go into the two slots as they are, except that a requested
+            // usage follows the end reading, as in "120.5（用量20.3）". Only the money values
             // below get the "元" suffix by string concatenation, so an eleAmount of 12.5 shows as
             // "12.5元".
-            tvNum.setItemText(data.getStartNum(), data.getEndNum());
+            String usage = showUsage ? usageOf(data) : null;
+            if (usage == null) {
+                tvNum.setItemText(data.getStartNum(), data.getEndNum());
+            } else {
+                tvNum.setItemText(data.getStartNum(), data.getEndNum()+"（用量"+usage+"）");
+            }
             tvEleAmount.setItemText(data.getEleAmount()+"元", data.getOtherAmount()+"元");
             // The second slot of this row holds the receivable time, not an amount, so only the
             // sum gets the suffix.
